The spy-report army list fills its numbers by row position, not by unit type. The type list's size is read but its values are ignored. A report that reveals only some unit types, or lists them in another order, puts the numbers on the wrong icons. For example, a report with swordsmen and archers shows the archer figures beside the spearman icon. Each row's power and amount should come from the matching unit type in the report, whatever order or subset the report uses. Types the report does not contain should show the no-info text. Reports that already follow the declaration order must look exactly as they do now.

Today the adapter always shows one row per ArmyUnitType constant and takes each row's icon from ArmyUnitType.values()[position]. The numbers follow a different rule. If position is below typeList.size(), the row shows powerList.get(position) and amountList.get(position). Otherwise it shows the spy_report_no_info string. The header comment says so plainly: only the size of typeList is read, so callers must supply the lists in enum declaration order. The caller passes armyTypes, armyStrength and armyAmount straight through, so an espionage result that reveals only some unit types depends entirely on that caller building a prefix in declaration order.

That is the weakness. A spy report that reveals a subset, such as swordsmen and archers, is natural data. Under the present rule, typeList = [SWORDSMAN, ARCHER] with powers [10, 30] and amounts [100, 300] gives row 0 (swordsman icon) 10 and 100, and row 1 (spearman icon) 30 and 100-series archer figures, 300. Rows 2 to 5 show no info, even though row 2 is the archer row whose figures are known. Nothing fails loudly. The report just lies.

What I want is to look up each row's own type. For the row at a position, I take the constant rowType, find it with typeList.indexOf(rowType), and read the value lists at that index. With the same example, row 0 still shows 10 and 100 and row 2 (ARCHER) shows 30 and 300. Rows 1, 3, 4 and 5 show no info. When typeList holds all six constants in declaration order, indexOf returns the position itself, so every row shows exactly what it shows now. A prefix in declaration order behaves the same way: indexOf returns the position for the listed rows and -1 for the rest, which reproduces today's placeholder rows. Current correct callers therefore see no difference.

I considered building an EnumMap from type to index in the constructor. That would avoid the linear search per bind, but the lists hold at most six entries, so the search costs nothing worth saving. A map built up front would also stop reflecting the caller's lists if they were later changed in place, while reading them at bind time keeps the current live behaviour. I also considered dropping getItemCount down to the number of revealed types. That would remove the placeholder rows, which the getItemCount comment says are intentional, so the row count and the icon rule stay as they are.

Since the lookup now goes through an index that can be -1, I move the choice between a value and the no-info string into a small private helper. It takes a value list and an index and returns String.valueOf of the entry when the index is within that list, or the no-info string otherwise. Checking each value list separately also retires the old requirement that powerList and amountList be at least as long as typeList. If one list is shorter, the affected field shows no info instead of throwing IndexOutOfBoundsException. The helper passes the element as an Object to String.valueOf. That is the same overload the current code already resolves to for Integer and BigInteger, so the rendered text, including "null" for a null entry, stays identical.

Edge cases remain. A type listed twice in typeList resolves to its first occurrence, which is what indexOf gives. A null entry in typeList simply never matches any row. The header comment and the comment in onBindViewHolder both describe the old size-based rule, and both become false, so I rewrite them to describe the lookup by type.

A test should pin down three cases. First, a full declaration-order report renders exactly as before. Second, a reordered report, such as [HORSEMAN, SWORDSMAN] with powers [40, 10], puts 40 on the horseman row and 10 on the swordsman row. Third, a sparse report, such as [SWORDSMAN, ARCHER], leaves the spearman row on no info and fills the archer row. A further case with a powerList shorter than typeList should show no info for the missing power and still show the amount.

@@ -1,9 +1,10 @@
 /*
  * Shows one spy-report row for every ArmyUnitType constant, whatever the length of the supplied
  * lists. The icon for a row comes from the enum constant at that position. The power and amount
- * values come from the parallel lists only while the position is below the type list's size; any
- * later row shows the no-info string. Only the size of typeList is read, never its values, so the
- * lists are expected to follow ArmyUnitType declaration order.
+ * values are looked up by type: the row's constant is searched for in typeList and, when found,
+ * the values at the same index of the parallel lists are shown. A type missing from typeList, or
+ * whose index lies beyond the end of a value list, shows the no-info string instead. typeList may
+ * therefore hold any subset of the unit types in any order.
  */
 package com.garvavo.kievanrus.adapters;
 
@@ -52,17 +53,15 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The icon is chosen by enum order, not by typeList, so a row keeps its icon even when its
         // numbers are unknown.
-        holder.type.setImageResource(getResourceIconForType(ArmyUnitType.values()[position]));
+        ArmyUnitType rowType = ArmyUnitType.values()[position];
+        holder.type.setImageResource(getResourceIconForType(rowType));
 
-        // With a type list of 4 entries, rows 0 to 3 show numbers and every later row shows no
-        // info. powerList and amountList must be at least as long as typeList.
-        if (position < typeList.size()) {
-            holder.power.setText(String.valueOf(powerList.get(position)));
-            holder.amount.setText(String.valueOf(amountList.get(position)));
-        } else {
-            holder.power.setText(context.getString(R.string.spy_report_no_info));
-            holder.amount.setText(context.getString(R.string.spy_report_no_info));
-        }
+        // The numbers are matched by type, so a report listing only SWORDSMAN and ARCHER fills
+        // exactly those two rows and every other row shows no info. A type listed twice uses its
+        // first occurrence.
+        int reportIndex = typeList.indexOf(rowType);
+        holder.power.setText(getValueOrNoInfo(powerList, reportIndex));
+        holder.amount.setText(getValueOrNoInfo(amountList, reportIndex));
     }
 
     @Override
@@ -104,4 +103,13 @@
         }
         return 0;
     }
+
+    private String getValueOrNoInfo(List<?> values, int index) {
+        // index is -1 when the row's type is not in the report; a value list shorter than
+        // typeList also counts as unknown for the missing entries.
+        if (index >= 0 && index < values.size()) {
+            return String.valueOf(values.get(index));
+        }
+        return context.getString(R.string.spy_report_no_info);
+    }
 }
